The bulk test-user endpoints under `/test2` (create, create2, delete, delete2, copy2) say almost nothing about what they did. A successful call returns an empty 200, so the caller cannot tell which names were created, removed or added and which were skipped because they already existed or were missing. The first failing name aborts the whole run with a generic text message, and the rest of the range is never attempted. Each call should attempt every name and return a JSON summary of handled, skipped and failed names, with status 400 if any name failed. An unknown target group should be rejected before any user is touched.

Today each bulk endpoint loops over a numbered range of names (or, for `delete`, over every user whose name starts with the prefix) inside one big try block. On success it falls through to `Response.ok().build()`, which has no body. On the first exception it logs and returns 400 with a fixed text such as "Cannot create user 'u'!". Existing names are skipped without a trace in `create` and `create2`, and missing names are skipped the same way in `delete2` and `copy2`. A caller running these against a test instance has to query the user directory afterwards to learn what happened. After a failure, the caller cannot tell how far the loop got.

That is the gap: these endpoints exist to set up and tear down test users in bulk, and their answer is the only feedback the caller gets. A run that stops on name 2 of 500 leaves 498 names untouched and reports nothing useful. The 400 text also names only the prefix, and for `delete`, `delete2` and `copy2` it says "Cannot create user" whatever the operation was. I leave those texts as they are because they still describe whole-call failures, but per-name outcomes need their own channel.

My plan is a JSON map per call. It has three lists: the names that were handled, under `created`, `removed` or `added` depending on the endpoint, then `skipped` and `failed`. `removal` already returns a `Map` through `Response.ok(retVal)`, so handing a map to the JSON provider is established in this class. A `LinkedHashMap` keeps the key order stable, with the done key first. Each name's work gets its own try block. A failure is logged with that name, the name goes into `failed`, and the loop carries on. The status is 200 when `failed` is empty and 400 otherwise. A client that only checks the status therefore still sees a partial run as an error, as it does today. It now also gets the details in the body.

I considered a small result class with getters instead of a map. It would need its own serialisation annotations or bean conventions, and I don't know how the REST module's JSON provider treats nested classes. The map is the path the file already proves works.

`create` and `create2` are the same loop with different bounds: `create` counts from 0 and formats `i + 1`, while `create2` counts from `start`. Adding per-name handling twice would double a long block. I fold both into one private range method that takes the first number and the count. `createUsers` passes 1 and `count`, and `createUsersRange` passes `start` and `count`. For `count=3` both forms give `u1`, `u2` and `u3`. The admin check stays in each public method before anything else, so the 403-before-parameters rule in the comment still holds. The null `username` branch moves into the shared method and still logs the same warning and returns an empty 200.

Continuing past failures creates a new risk: a failure that happens for every name now repeats across the whole range. The obvious case is a target group that does not exist. In the create loop, `groupManager.getGroup(group)` probably returns null for an unknown name. `createUser` would then succeed and the following `addMembership` would fail. Under the old abort, that probably left one orphan user. With the loop carrying on, it would leave an orphan for every name in the range. `copy2` already calls `getGroup(group)` and throws the result away, so it never really checks the group. I therefore test the looked-up group for null in both create and copy. When it is null, I return 400 with "Group '…' does not exist!" before touching any user. That null check turns the existing lookup into a real precondition.

Inside the create loop, the existence check sits within the per-name try as well, so a directory hiccup on one name does not end the run. A name that already exists goes to `skipped`. A name whose `createUser` succeeded but whose `addMembership` then failed still exists, without the group. I put it in `failed` rather than `created`, and a comment says the user may now exist outside the group so the caller knows to check it.

In the prefix `delete`, collection still runs in the outer try, and only the removal loop changes. Each `removeUser` is wrapped, and the names go into `removed` or `failed`. `skipped` stays empty for this endpoint, and I note that in the comment. This method's try and catch both return now. The trailing `return Response.ok().build()` becomes unreachable and has to go, or the class will not compile. In `delete2` and `copy2` the null-username else branch still falls through to that final return, so it stays in those methods.

Whole-call failures keep their old text responses. These are: an exception from `getGroup`, a null `start` or `count`, and an exception while walking the pager in `delete`. The unboxing of `start` or `count` in the loop header sits outside the per-name try. A missing `count` therefore still gives the old 400 text rather than a summary, which is right because no name was attempted. The `Throwable` catches in the create and delete2 paths also stay, so errors still end up as 400 text.

Take `create2` with `username=u`, `group=testers`, `start=1`, `count=3`, where `u2` already exists. Today that creates `u1` and `u3` and returns an empty 200. After the change it creates the same two users and returns 200 with `{"created":["u1","u3"],"skipped":["u2"],"failed":[]}`.

Now take `delete2` with `username=u`, `start=1`, `count=3`, where removing `u2` throws. Today `u1` is removed, the loop stops, `u3` survives, and the answer is 400 "Cannot create user 'u'!". After the change `u1` and `u3` are both removed, and the answer is 400 with `{"removed":["u1","u3"],"skipped":[],"failed":["u2"]}`.

I also update the comment at the top of the class. It currently says failures come back as 400 with plain text, which is now only true for whole-call failures. It should describe the summary, the carry-on behaviour and the status rule. The inline comments about the loop stopping at the first failure become false, so I rewrite them where they sit.

Tests should cover these cases:
- create2 over a range containing an existing name: `skipped` holds that name and the status is 200.
- A mocked `createUser` that throws for one name: the other names are still created and the status is 400.
- A null group lookup: `createUser` is never called and the group message comes back.
- `copy2` with an unknown group: no membership is added.
- Prefix `delete` with one throwing removal: `removed` contains every other match.
- A null `username` still gives an empty 200.
- A null `count` still gives the old 400 text.

@@ -4,7 +4,10 @@
  * example `user` and 7 giving `user7`. They work through Confluence's `UserAccessor`,
  * `GroupManager` and the atlassian-user `UserManager`. Those five endpoints first require
  * membership in `confluence-administrators` through `isAdmin`; `removal` and `markpoint` do not
- * call it. Failures are logged and returned as 400 with a plain text message. `removal` returns
+ * call it. Those five endpoints answer with a JSON map listing the user names they handled,
+ * skipped and failed on; a failure for one name is logged and does not stop the remaining names,
+ * and any such failure turns the status into 400. Failures that end the whole call, such as an
+ * unknown target group, are logged and returned as 400 with a plain text message. `removal` returns
  * the map from `IUMHelperCacheService`, and `markpoint` delegates to `LandevexUserSessionTracker`.
  */
 package de.landevex.apps.confluence.ium.servlet;
@@ -39,6 +42,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,12 @@
 public class TestRest {
 
     private static final Logger LOG = LoggerFactory.getLogger(TestRest.class);
+
+    /** Summary key for names that were left alone because there was nothing to do for them. */
+    private static final String SKIPPED = "skipped";
+
+    /** Summary key for names whose handling threw; the remaining names are still processed. */
+    private static final String FAILED = "failed";
 
     @ComponentImport
     private final UserAccessor userAccessor;
@@ -88,6 +98,37 @@
         return current != null && this.userAccessor.hasMembership(this.userAccessor.getGroup("confluence-administrators"), current);
     }
 
+    /**
+     * Starts the per-call summary that the bulk endpoints return. The map keeps its keys in
+     * insertion order, so the JSON lists `doneKey` first, then `skipped` and `failed`.
+     */
+    private static Map<String, List<String>> newSummary(String doneKey) {
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        summary.put(doneKey, new ArrayList<>());
+        summary.put(SKIPPED, new ArrayList<>());
+        summary.put(FAILED, new ArrayList<>());
+        return summary;
+    }
+
+    /**
+     * Sends the summary as JSON: 200 when no name failed, 400 when at least one did, so callers
+     * that only look at the status still notice a partial run.
+     */
+    private static Response summaryResponse(Map<String, List<String>> summary) {
+        Response.Status status = summary.get(FAILED).isEmpty() ? Response.Status.OK
+                : Response.Status.BAD_REQUEST;
+        return Response.status(status).entity(summary).build();
+    }
+
+    /**
+     * Rejects a bulk call whose target group does not exist, before any user is touched.
+     */
+    private static Response unknownGroup(String group) {
+        LOG.warn("Group '" + group + "' does not exist!");
+        return Response.status(Response.Status.BAD_REQUEST).entity("Group '" + group + "' does not exist!")
+                .build();
+    }
+
     @Path("/create")
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
@@ -99,21 +140,53 @@
         if (!isAdmin()) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
+        // Numbering starts at 1. For example, `username=u&count=3` creates `u1`, `u2` and `u3`.
+        return createRange(username, password, group, 1, count);
+    }
+
+    @Path("/create2")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response createUsersRange(@QueryParam("username") String username, @QueryParam("password") String password,
+            @QueryParam("group") String group, @QueryParam("start") Integer start, @QueryParam("count") Integer count) {
+        if (!isAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        // Covers `start` to `start + count - 1`. For example, `start=5&count=3` with `u` creates
+        // `u5`, `u6` and `u7`.
+        return createRange(username, password, group, start, count);
+    }
+
+    /**
+     * Creates `username` followed by each number from `first` to `first + count - 1` and adds every
+     * new user to `group`. Names that already exist are listed under `skipped`. A failure for one
+     * name is logged and listed under `failed`, and the remaining names are still tried.
+     */
+    private Response createRange(String username, String password, String group, Integer first, Integer count) {
         // A missing `username` only logs a warning and still returns 200, having created nothing.
-        if (username != null) {
-            try {
-                // look up the group the new users are added to
-                Group parentGroup = groupManager.getGroup(group);
-
-                // Numbering starts at 1. For example, `username=u&count=3` creates `u1`, `u2` and
-                // `u3`.
-                for (int i = 0; i < count; i++) {
-
-                    String uname = String.format("%s%d", username, (i + 1));
-
+        if (username == null) {
+            LOG.warn("Cannot add user with null username!");
+            return Response.ok().build();
+        }
+        try {
+            // look up the group the new users are added to; without it every name in the range
+            // would be created outside the group
+            Group parentGroup = groupManager.getGroup(group);
+            if (parentGroup == null) {
+                return unknownGroup(group);
+            }
+
+            Map<String, List<String>> summary = newSummary("created");
+            for (int i = first; i < (first + count); i++) {
+
+                String uname = String.format("%s%d", username, i);
+
+                try {
                     // check if the a user already exists
-                    if (!this.userAccessor.exists(uname)) {
-
+                    if (this.userAccessor.exists(uname)) {
+                        summary.get(SKIPPED).add(uname);
+                    } else {
                         // Every user gets the same password from the query and an e-mail address
                         // built from the generated name. The user name is also used as the full
                         // name.
@@ -123,59 +196,112 @@
 
                         // add user to group
                         groupManager.addMembership(parentGroup, usr);
+                        summary.get("created").add(uname);
                     }
-
-                }
-            } catch (Exception le) {
-                // The loop stops at the first failure. Users created before it remain, and the
-                // response is 400.
-                LOG.error("Cannot create user '" + username + "'!", le);
-                return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + username + "'!")
-                        .build();
-            } catch (Throwable t) {
-                LOG.error("Failed to create user '" + username + "'!", t);
-                return Response.status(Response.Status.BAD_REQUEST).entity("Failed to create user '" + username + "'!")
-                        .build();
-            }
-        } else {
-            LOG.warn("Cannot add user with null username!");
-        }
-
-        return Response.ok().build();
-    }
-
-    @Path("/create2")
-    @GET
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response createUsersRange(@QueryParam("username") String username, @QueryParam("password") String password,
-            @QueryParam("group") String group, @QueryParam("start") Integer start, @QueryParam("count") Integer count) {
+                } catch (Exception e) {
+                    // If only the group membership failed, the user exists without the group; it
+                    // is listed as failed so the caller can fix or remove it.
+                    LOG.error("Cannot create user '" + uname + "'!", e);
+                    summary.get(FAILED).add(uname);
+                }
+
+            }
+            return summaryResponse(summary);
+        } catch (Exception le) {
+            LOG.error("Cannot create user '" + username + "'!", le);
+            return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + username + "'!")
+                    .build();
+        } catch (Throwable t) {
+            LOG.error("Failed to create user '" + username + "'!", t);
+            return Response.status(Response.Status.BAD_REQUEST).entity("Failed to create user '" + username + "'!")
+                    .build();
+        }
+    }
+
+    @Path("/delete")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteUsersRange(@QueryParam("prefix") String prefix, @QueryParam("start") Integer start,
+            @QueryParam("count") Integer count) {
         if (!isAdmin()) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
+
+        try {
+
+            // Matching uses a plain prefix test on every user name, so `prefix=u` matches `u12`
+            // and any other name beginning with `u`.
+            Pager<User> userPager = this.userManager.getUsers();
+
+            // Matching users are gathered first and removed afterwards, so no user is removed
+            // while the pager is still being iterated.
+            List<User> toRemove = new ArrayList<>();
+            for (User user : userPager) {
+
+                if (user.getName().startsWith(prefix)) {
+                    toRemove.add(user);
+                }
+
+            }
+            // Each matching user is removed on its own. A failure is logged and listed under
+            // `failed`, and the remaining users are still removed; `skipped` stays empty here.
+            Map<String, List<String>> summary = newSummary("removed");
+            for (User user : toRemove) {
+                try {
+                    this.userManager.removeUser(user);
+                    summary.get("removed").add(user.getName());
+                } catch (Exception e) {
+                    LOG.error("Cannot delete user '" + user.getName() + "'!", e);
+                    summary.get(FAILED).add(user.getName());
+                }
+            }
+            return summaryResponse(summary);
+
+        } catch (Exception le) {
+            LOG.error("Cannot delete user '" + prefix + "'!", le);
+            return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + prefix + "'!").build();
+
+        }
+    }
+
+    @Path("/delete2")
+    @GET
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteUsersRange2(@QueryParam("username") String username, @QueryParam("start") Integer start,
+            @QueryParam("count") Integer count) {
+        if (!isAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
         if (username != null) {
             try {
-                // look up the group the new users are added to
-                Group parentGroup = groupManager.getGroup(group);
-
-                // Covers `start` to `start + count - 1`. For example, `start=5&count=3` with `u`
-                // creates `u5`, `u6` and `u7`.
+
+                // Uses the same numbering as `create2`. Names that do not exist are listed under
+                // `skipped`, so a range may contain gaps. A failure for one name is listed under
+                // `failed` and the rest of the range is still removed.
+                Map<String, List<String>> summary = newSummary("removed");
                 for (int i = start; i < (start + count); i++) {
 
                     String uname = String.format("%s%d", username, i);
 
-                    // check if the a user already exists
-                    if (!this.userAccessor.exists(uname)) {
-
-                        ConfluenceUser usr = userAccessor.createUser(
-                                new ConfluenceUserImpl(uname, uname, "test.user+" + uname + "@company.example"),
-                                Credential.unencrypted(password));
-
-                        // add user to group
-                        groupManager.addMembership(parentGroup, usr);
+                    try {
+                        // check if the a user already exists
+                        if (this.userAccessor.exists(uname)) {
+                            // The user object is looked up by name again just before removal,
+                            // after the existence check has passed.
+                            this.userAccessor.removeUser(this.userAccessor.getUserByName(uname));
+                            summary.get("removed").add(uname);
+                        } else {
+                            summary.get(SKIPPED).add(uname);
+                        }
+                    } catch (Exception e) {
+                        LOG.error("Cannot delete user '" + uname + "'!", e);
+                        summary.get(FAILED).add(uname);
                     }
 
                 }
+                return summaryResponse(summary);
             } catch (Exception le) {
                 LOG.error("Cannot create user '" + username + "'!", le);
                 return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + username + "'!")
@@ -192,89 +318,6 @@
         return Response.ok().build();
     }
 
-    @Path("/delete")
-    @GET
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response deleteUsersRange(@QueryParam("prefix") String prefix, @QueryParam("start") Integer start,
-            @QueryParam("count") Integer count) {
-        if (!isAdmin()) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-
-        try {
-
-            // Matching uses a plain prefix test on every user name, so `prefix=u` matches `u12`
-            // and any other name beginning with `u`.
-            Pager<User> userPager = this.userManager.getUsers();
-
-            // Matching users are gathered first and removed afterwards, so no user is removed
-            // while the pager is still being iterated.
-            List<User> toRemove = new ArrayList<>();
-            for (User user : userPager) {
-
-                if (user.getName().startsWith(prefix)) {
-                    toRemove.add(user);
-                }
-
-            }
-            // A failure during removal stops the loop. Users removed before it stay removed, and
-            // the response is 400.
-            for (User user : toRemove) {
-                this.userManager.removeUser(user);
-            }
-
-        } catch (Exception le) {
-            LOG.error("Cannot delete user '" + prefix + "'!", le);
-            return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + prefix + "'!").build();
-
-        }
-
-        return Response.ok().build();
-    }
-
-    @Path("/delete2")
-    @GET
-    @Consumes(MediaType.APPLICATION_JSON)
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response deleteUsersRange2(@QueryParam("username") String username, @QueryParam("start") Integer start,
-            @QueryParam("count") Integer count) {
-        if (!isAdmin()) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-        if (username != null) {
-            try {
-
-                // Uses the same numbering as `create2`. Names that do not exist are skipped, so a
-                // range may contain gaps.
-                for (int i = start; i < (start + count); i++) {
-
-                    String uname = String.format("%s%d", username, i);
-
-                    // check if the a user already exists
-                    if (this.userAccessor.exists(uname)) {
-                        // The user object is looked up by name again just before removal, after
-                        // the existence check has passed.
-                        this.userAccessor.removeUser(this.userAccessor.getUserByName(uname));
-                    }
-
-                }
-            } catch (Exception le) {
-                LOG.error("Cannot create user '" + username + "'!", le);
-                return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + username + "'!")
-                        .build();
-            } catch (Throwable t) {
-                LOG.error("Failed to create user '" + username + "'!", t);
-                return Response.status(Response.Status.BAD_REQUEST).entity("Failed to create user '" + username + "'!")
-                        .build();
-            }
-        } else {
-            LOG.warn("Cannot add user with null username!");
-        }
-
-        return Response.ok().build();
-    }
-
     @Path("/copy2")
     @GET
     @Consumes(MediaType.APPLICATION_JSON)
@@ -286,23 +329,36 @@
         }
         if (username != null) {
             try {
-                // look up the target group
-                this.groupManager.getGroup(group);
+                // look up the target group; without it every name in the range would fail
+                if (this.groupManager.getGroup(group) == null) {
+                    return unknownGroup(group);
+                }
 
                 // Only users that already exist in the numbered range are added to `group`, by
-                // name, through `UserAccessor`. Missing names are skipped.
+                // name, through `UserAccessor`. Missing names are listed under `skipped`, and a
+                // failure for one name is listed under `failed` without stopping the rest.
+                Map<String, List<String>> summary = newSummary("added");
                 for (int i = start; i < (start + count); i++) {
 
                     String uname = String.format("%s%d", username, i);
 
-                    // check if the a user already exists
-                    if (this.userAccessor.exists(uname)) {
-
-                        // add user to group
-                        this.userAccessor.addMembership(group, uname);
+                    try {
+                        // check if the a user already exists
+                        if (this.userAccessor.exists(uname)) {
+
+                            // add user to group
+                            this.userAccessor.addMembership(group, uname);
+                            summary.get("added").add(uname);
+                        } else {
+                            summary.get(SKIPPED).add(uname);
+                        }
+                    } catch (Exception e) {
+                        LOG.error("Cannot add user '" + uname + "' to group '" + group + "'!", e);
+                        summary.get(FAILED).add(uname);
                     }
 
                 }
+                return summaryResponse(summary);
             } catch (Exception le) {
                 LOG.error("Cannot copies users '" + username + "'!", le);
                 return Response.status(Response.Status.BAD_REQUEST).entity("Cannot create user '" + username + "'!")
